Machine settings sent from the client are dropped without any sign whenever the value is not a bare integer. A feeder slider position or trigger rail stop time or speed that arrives as "20.0", or with surrounding spaces, is never applied, and the player's change just disappears. The server should accept these common number forms and apply the nearest whole number. Values that are not numbers at all, or that fall outside the integer range, should still be ignored as they are today. Values that already arrive as plain integers must behave exactly as before.

The server handler turns the packet's string payload into a number in three places. These are the feeder's `setSliderPos` and the trigger rail's `setStopTicks` and `setSpeed`. Each one calls `Integer.parseInt(updateMachine.newData())` directly. Everything in the handler after the level key is built sits inside a `catch (Exception exception)` with an empty body, so any value that `Integer.parseInt` rejects throws a `NumberFormatException`, the exception is swallowed, and the block entity is left untouched. No error reaches the player or the log.

`Integer.parseInt` is strict. It rejects leading or trailing whitespace and any decimal point. Slider widgets usually work with doubles, and a value formatted from a double comes out as "20.0". Text typed into a field can carry stray spaces. Both are ordinary inputs for a machine setting, and today both are silently discarded. The constructor's javadoc only promises that the data is "Parsed to an int when applied", so accepting these forms does not break what the packet documents.

My fix is one private static helper that all three call sites use, instead of three copies of the same parsing. The helper trims the string and tries `Integer.parseInt` first. If that fails, it falls back to `Double.parseDouble`. It rejects NaN, infinities and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` by throwing a `NumberFormatException`. Otherwise it returns `(int) Math.round(value)`. Trying the integer parse first keeps plain integers on exactly the path they take today, so their results cannot drift. Because the helper still throws on bad input, the existing empty catch keeps handling garbage the same way it does now: the update is simply not applied. I leave the catch block alone.

I considered fixing this on the sending side by formatting the value as an int before writing it. That would help only the screens that get patched. The packet is the one place every sender goes through. The wire format stays the same as well: `encode` and the buffer constructor still write and read five values in the same order. The registration that pairs `UpdateMachinePacket::encode` with `UpdateMachinePacket::new` therefore keeps working unchanged.

Here is how some inputs behave today and after the fix. "20" gives 20 both times. "20.0" is dropped today and gives 20 after. " 15 " is dropped today and gives 15 after. "2.5" gives 3, because `Math.round` rounds halves upward. By the same rule "-2.5" gives -2, not -3. I accept that because it is the standard library's behaviour and negative machine values are unusual. "abc", "NaN" and "1e20" throw, are caught, and change nothing, just as today.

There are some edge cases. A null payload would now fail on `trim()` with a NullPointerException instead of a NumberFormatException. The broad catch still absorbs it, so the outcome is identical. `Double.parseDouble` also accepts forms like "1e3" or a trailing "d". Those are still real numbers, so applying them rounded is reasonable. The range check keeps values within int range. For example, "2147483647.6" is above `Integer.MAX_VALUE` and is rejected rather than silently clamped by the cast.

The javadoc on the `newData` constructor parameter has to change. It should say that surrounding whitespace is ignored and that decimal values are rounded to the nearest whole number. The helper gets its own javadoc in the file's existing style, including the thrown exception. The dispatch logic on `machineName` and `dataType`, the level and distance checks, and the setters themselves all stay as they are.

A test should pin down the helper's results: "20" and " 20 " give 20, "20.0" gives 20, "2.5" gives 3, and "-7" gives -7. "abc", "NaN", "Infinity" and "3e10" should throw `NumberFormatException`. At the handler level, a trigger rail that receives a speed of "4.0" should end up with speed 4, where today it keeps its old value.

@@ -32,7 +32,8 @@
      * @param blockPos    - BlockPos that is the machine you wish to change data on
      * @param machineName - Helps the packet know what to search for in the block position
      * @param dataType    - Helps the packet know what data to change
-     * @param newData     - The new data in a string format. Parsed to an int when applied.
+     * @param newData     - The new data in a string format. Parsed to an int when applied; surrounding whitespace
+     *                    is ignored and decimal values are rounded to the nearest whole number.
      */
     public UpdateMachinePacket(ResourceLocation level, BlockPos blockPos, String machineName, String dataType, String newData) {
         this.level = level;
@@ -132,16 +133,16 @@
                         if (updateMachine.machineName().equalsIgnoreCase("feeder")) {
                             //We try to change the slider position on feeder machines
                             if (level.m_7702_(updateMachine.blockPos()) instanceof AbstractFeederEntity blockEntity) {
-                                blockEntity.setSliderPos(Integer.parseInt(updateMachine.newData()));
+                                blockEntity.setSliderPos(parseData(updateMachine.newData()));
                             }
                         }
                         if (updateMachine.machineName().equalsIgnoreCase("trigger")) {
                             //We try to change the trigger stop time or speed
                             if (level.m_7702_(updateMachine.blockPos()) instanceof TriggerTourRailEntity blockEntity) {
                                 if (updateMachine.dataType.equalsIgnoreCase("stop_time")) {
-                                    blockEntity.setStopTicks(Integer.parseInt(updateMachine.newData()));
+                                    blockEntity.setStopTicks(parseData(updateMachine.newData()));
                                 } else if (updateMachine.dataType.equalsIgnoreCase("speed")) {
-                                    blockEntity.setSpeed(Integer.parseInt(updateMachine.newData()));
+                                    blockEntity.setSpeed(parseData(updateMachine.newData()));
                                 }
                             }
                         }
@@ -153,6 +154,28 @@
     }
 
     /**
+     * Parses the packet's data into an int. Surrounding whitespace is ignored and decimal values
+     * such as "20.0" are rounded to the nearest whole number.
+     *
+     * @param data - The raw data string sent by the client.
+     * @return the parsed value
+     * @throws NumberFormatException when the data is not a finite number within int range
+     */
+    private static int parseData(String data) {
+        String trimmed = data.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Machine data out of range: " + data);
+            }
+            return (int) Math.round(value);
+        }
+    }
+
+    /**
      * @return Handler of the packet.
      */
     @Override
